The cursor walks in the main-menu tests have no limit. openEntry presses DOWN until menuCursor equals the requested entry, and the exit test walks to entry 8 the same way. If the cursor never lands on that value, the test never finishes and the whole suite hangs. That can happen if the menu skips an entry, if a press does not move the cursor, or if the walk starts off the main menu. Each walk should fail within one pass of the menu, with a message that shows which cursor values it passed.

Every test reaches its entry through openEntry. It starts a run with GameDriver.mainMenu() and then loops while game.getInt("menuCursor") differs from the requested entry, pressing DOWN each time. The comment above the loop already admits that the loop has no limit and that the entry must be a value the cursor reaches. That is a promise made to the reader, and nothing enforces it. The exit test has a copy of the same loop: after pressing BACK out of the options it presses DOWN until menuCursor is 8, again with no bound.

An unbounded loop in a test is a real defect, not a style point. When its precondition breaks, the test does not fail. It runs forever, and the runner reports nothing useful. Several plausible changes in the game would break the precondition. The class comment lists entry 3 as hidden. If DOWN passes over a hidden entry, openEntry(3) would spin forever, and so would any entry the cursor skips. If a press stopped moving the cursor, the loop would spin on the same value. If the exit test's BACK did not return to the main menu, its walk would run on the options screen, where menuCursor means something else and may never reach 8. The cleanup in stopGame never runs in any of these cases, because @After only runs once the test returns.

What I want is a walk with a clear bound and a failure message that explains itself. The main menu has nine entries, 0 through 8, according to the class comment. If DOWN moves the cursor one entry per press and wraps at the end, then from any starting entry every other entry is reached within nine presses. So I give the count a name, MENU_ENTRIES = 9, next to the key constants. The walk may press DOWN that many times. If the cursor still sits elsewhere after that, the walk fails.

For the failure message, I collect every cursor value the walk passes and put the list in the message. Suppose DOWN skips 3 and wraps: a request for entry 3 would then fail with a message reading roughly "menu entry 3 not reached; cursor passed 0 1 2 4 5 6 7 8 0 1". That tells the reader at once whether the entry is skipped, missing, or reached in a different order. A bare timeout would tell them nothing.

I also add a second, earlier failure for a cursor that does not move. After each DOWN the walk rereads menuCursor. If the value is the same as before the press, it fails right away and names both the stuck value and the target. This also covers a menu that stops at the bottom instead of wrapping: a walk toward an entry above the cursor would otherwise use up all nine presses on the same value, and the list would just repeat one number.

The stuck check assumes that a press is fully applied by the time press returns. The rest of the file already relies on that. For example, the awards test presses RIGHT and immediately asserts menuCursor is 1, and the career test does the same with the character cursor. So the check is not stricter than what the tests already assume.

Before walking, the helper asserts that it is on the main menu by calling assertScreen(0), which checks appState 6 and menuScreen 0. In openEntry this holds straight after mainMenu(), so nothing changes for the normal path. In the exit test it is the check that was missing: the walk to 8 now first confirms that BACK really left the options. I use only assertScreen(0) there and not assertBackToMenu. Whether back from the options resets the cursor to 0 is a separate claim, and the walk does not need it. The walk works from any starting entry.

I also guard the requested entry itself. The helper asserts that entry lies between 0 and MENU_ENTRIES − 1, with the entry in the message. A call with a value outside the menu then fails at once, instead of spending nine presses first. Every current call passes 0, 1, 2, 4, 6, 7, 5 or 8, all inside the range, so none of them is affected.

Here are two examples. Take openEntry(6). Under the present lines the cursor starts at 0, six DOWNs move it through 1 to 6, and FIRE opens help. Under the new lines the same six presses happen, the cursor never stalls, the bound of nine is never approached, and FIRE follows exactly as before. So the help test sees the same state it sees today. Now take a hypothetical openEntry(3) against a menu that skips 3. Today that loops without end. With the bound it fails after the ninth press and lists the values it passed.

The exit test's walk follows the same pattern. Today, after BACK, it presses DOWN until the cursor reads 8. With the helper it first checks screen 0, then makes the same presses, and ends on 8 as before. The assertions that follow are unchanged: the yes/no dialogState of 2, the "no" answer of 4, the confirmation, and the saved vibration byte.

I considered simply adding a counter to each of the two loops inline. That would keep two copies of the same logic and the same message format in sync by hand. One helper used by both is smaller and keeps the bound in one place. I also considered using waitFor-style polling with a timeout. That fits state that changes on its own, like appState during loading, but the cursor only moves in response to presses. The right measure is therefore presses, not milliseconds.

Several comments have to change with the code. The comment in openEntry says the loop has no limit, which will become false, so it goes, and the helper's Javadoc states the bound instead. The class header describes openEntry as starting a fresh run and moving the cursor down. I extend that sentence so it says the walk fails instead of pressing on once every entry has been passed. The helper needs fail, which the file does not import yet, so a static import of org.junit.Assert.fail joins the other Assert imports.

Nothing that other code relies on changes. openEntry keeps its name and signature, the tests keep theirs, and no check is loosened. Each test makes the same key presses as today whenever the entry is reachable. The only difference is that an unreachable or misdirected walk now ends as a failure that says why.

@@ -1,8 +1,9 @@
 /*
  * Drives the game's main menu with GameDriver key presses and checks, by reading the game's
  * fields, which screen, cursor and mode each press leaves. Each test reaches an entry through
- * openEntry, which starts a fresh run and moves the cursor down, then asserts on appState (6 while
- * in the menus) and menuScreen. assertBackToMenu presses the right soft key and expects screen 0
+ * openEntry, which starts a fresh run and moves the cursor down (failing, rather than pressing on,
+ * once every entry has been passed without reaching it), then asserts on appState (6 while in the
+ * menus) and menuScreen. assertBackToMenu presses the right soft key and expects screen 0
  * with the cursor reset. The shared game field lets the @After method end that run's loop by
  * setting appState to -1. Some tests go further: into level loading (appState 7), the module state
  * 13, the jar manifest, and ending the MIDlet with a save check.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -30,6 +32,11 @@
     private static final int UP = GameDriver.UP, DOWN = GameDriver.DOWN, LEFT = GameDriver.LEFT,
             RIGHT = GameDriver.RIGHT, FIRE = GameDriver.FIRE, BACK = GameDriver.SOFT_RIGHT;
     /**
+     * The main menu's entries, 0 to 8; a cursor that steps one entry per DOWN reaches any of them
+     * within this many presses.
+     */
+    private static final int MENU_ENTRIES = 9;
+    /**
      * Set only by openEntry, so every test starts through it; stopGame reads it after the test.
      */
     private GameDriver game;
@@ -37,12 +44,33 @@
     /** A first run to the main menu, then down to the entry, which is opened. */
     private void openEntry(int entry) throws Exception {
         game = GameDriver.mainMenu();
-        // Presses DOWN one step at a time and rereads menuCursor after each; the loop has no
-        // limit, so entry must be a value the cursor reaches.
-        while (game.getInt("menuCursor") != entry) {
+        moveCursorTo(entry);
+        game.press(FIRE);
+    }
+
+    /**
+     * Presses DOWN on the main menu one step at a time, rereading menuCursor after each, until it
+     * rests on entry. The walk fails, listing the cursors it passed, when a press leaves the
+     * cursor where it was or when MENU_ENTRIES presses have not reached the entry, so an entry
+     * the cursor never lands on ends the test instead of hanging it.
+     */
+    private void moveCursorTo(int entry) throws Exception {
+        assertTrue("no such menu entry: " + entry, entry >= 0 && entry < MENU_ENTRIES);
+        assertScreen(0);
+        StringBuilder passed = new StringBuilder();
+        int cursor = game.getInt("menuCursor");
+        for (int presses = 0; cursor != entry; presses++) {
+            passed.append(cursor).append(' ');
+            if (presses == MENU_ENTRIES) {
+                fail("menu entry " + entry + " not reached; cursor passed " + passed);
+            }
             game.press(DOWN);
-        }
-        game.press(FIRE);
+            int next = game.getInt("menuCursor");
+            if (next == cursor) {
+                fail("DOWN left the cursor on " + cursor + " on the way to entry " + entry);
+            }
+            cursor = next;
+        }
     }
 
     private void assertScreen(int screen) throws Exception {
@@ -259,9 +287,8 @@
         // the exit save checked below.
         game.press(FIRE); // vibration off: saved only when the game saves next
         game.press(BACK);
-        while (game.getInt("menuCursor") != 8) {
-            game.press(DOWN);
-        }
+        // The walk to exit first checks that back left the options for the main menu.
+        moveCursorTo(8);
         game.press(FIRE);
         // dialogState 2 is the yes/no question; FIRE on its default answer gives 4 and stays on
         // screen 0.
